Once a request has been started through the API manager, there is no way to take it back. The screens that use it register a listener and then go away, but the reply still arrives on the main thread later. A connection can take up to 15 seconds to open and each read up to 30 seconds. The late reply then calls onApiSuccess or onApiFailure and onApiFinish on a screen that no longer exists.

Callers should be able to cancel a request by the request id they gave, or cancel everything the manager has started. After that the listener should hear nothing more about those requests. Callers should also be able to ask whether a request with a given id is still outstanding.

Today `call` hands a Runnable to the shared cached pool. The Runnable opens an HttpURLConnection, writes the body if there is one, reads the status and the reply or error stream, and passes the result to `report`. `report` posts to the main looper. There it reads the listener field and calls onApiSuccess for 200 to 299 and onApiFailure otherwise, then onApiFinish. Nothing keeps a reference to the running call or its connection. Once `call` returns, the request runs to completion and its result is delivered, whatever has happened to the screen that asked for it.

Only two things come close to stopping a delivery. Setting the listener to null drops every result, not just one. It also cannot stop a connection that is already blocked: the connect timeout is 15000 ms and each read can wait 30000 ms before the catch turns it into a -1 report. The callers create the manager inside an activity or fragment and set an anonymous listener that probably touches that screen's views. The dashboard fragment asks for the agent limit, the history activity asks for the history, and the MATM dashboard both fetches a reference number and posts transaction updates. A reply that lands after the screen is destroyed reaches code that no longer has a live screen behind it.

I want per-request cancellation keyed by the same request id the listener already receives, plus a cancel-everything call for teardown. A cancelled call should produce no callback at all. That means no onApiFailure with a synthetic status and no onApiFinish. The whole point is that the screen has stopped listening, and onApiFinish usually hides a progress view that may no longer exist.

The same id can be in flight more than once; nothing prevents two history requests. So the manager keeps a list of small tracking objects, one per call, rather than a map from id to call. Each object holds the request id, a cancelled flag and the connection once it exists. Its methods are synchronized on the object itself, so the flag and the connection are read and written together. The manager's own list is guarded by synchronizing on the list. Cancelling by id walks the list, takes out every match and cancels each one. Cancel-all copies and clears the list.

Two timing cases matter in the worker. If cancel comes before the connection is opened, there is nothing to close. So when the worker registers its freshly opened connection, that registration throws an IOException if the call is already cancelled. openConnection does not connect, so the request is never sent, and the throw lands in the existing catch. If cancel comes while the worker is blocked in connect, write or read, the tracking object hands back the connection and the manager disconnects it. That makes the blocked operation fail promptly instead of waiting out the 15 or 30 second timeout. The worker again falls into the catch and produces its usual report.

The disconnect itself goes onto the shared pool rather than running where cancel was called. Cancel is most likely called from the main thread in onDestroy, and closing a socket there is the kind of I/O Android objects to. The cached pool creates a thread when none is idle, so this never waits behind a blocked request.

I considered submitting the worker instead of executing it, to get a Future and cancel the task before it starts. With a cached pool, a task never sits in a queue: it gets a thread right away, so a Future would add nothing. submit would also swallow any Error thrown by the worker into the Future, where today it surfaces. So the worker keeps using execute, and the cancelled check happens when the connection is registered.

Delivery is where dropping happens. `report` now takes the tracking object instead of a bare id. Its main-thread Runnable first removes the object from the list, then returns early if it has been cancelled, and otherwise dispatches exactly as before. Because both cancel and that check run on the main thread when the caller cancels from there, the guarantee is exact. Anything not yet dispatched when cancel runs is dropped, and anything already dispatched has already been seen. From another thread there is a narrow window where a dispatch has just passed the check. I say "on the main thread" in the documentation rather than promise more.

The body-building failures in the two POST methods currently call `report` with -1 directly. Those also have to go through tracking, or a cancel issued right after a failed getMATMISUReferenceNumber would still let onApiFailure and onApiFinish through. Both catch blocks therefore register a tracking object first and report through it, which also makes them count as pending until delivered. I pull the registration into a small helper that `call` uses too.

Asking whether an id is outstanding falls out of the same list, and I add a way to ask it. A call is pending from the moment it is registered until its main-thread delivery runs or it is cancelled. A screen can use this to avoid firing a second agent-limit request while one is still running. The existing callers do not use it, and they keep compiling and behaving the same, since the four request methods and setListner keep their signatures and results.

An example. The dashboard fragment requests the agent limit and the server stalls on the read. Today the fragment is destroyed, and up to 30000 ms after the read began the catch sets the response to the exception message with status -1. onApiFailure(GET_AGENT_LIMIT, -1, message) and onApiFinish run against the dead fragment. With cancellation, the fragment cancels GET_AGENT_LIMIT in teardown. The tracking object returns the connection, the pool disconnects it, the read throws at once, and the worker reports. The main-thread Runnable sees the cancelled flag and returns without calling the listener. A second example: getMATMISUReferenceNumber fails to build its body. Today -1 and the message always reach onApiFailure and onApiFinish. After the change they still do, unless cancelAll runs before the posted Runnable does, in which case nothing is called.

Comments need to stay true. The header comment promises that onApiFinish always follows success or failure; it now needs the exception for cancelled calls. The class comment gains a sentence about cancelling by id. The comment that every call produces exactly one report remains true, since a cancelled worker still calls `report`, but it should say that a cancelled call's report delivers nothing. The new imports are IOException, ArrayList, Iterator and List.

Tests should pin down the following. Cancelling an id before its reply is delivered yields no callback of any kind for that id, while another id in flight still gets its success or failure and finish. A cancel that arrives while a read is blocked ends the worker well before the read timeout. Cancelling after the callbacks have run is harmless and calls nothing. After cancelAll, no outstanding request reports, and the pending query answers false for every id. A body-building failure followed immediately by cancel on the main thread delivers nothing. Without any cancel, a 200 still gives onApiSuccess and onApiFinish, and a 404 or -1 still gives onApiFailure and onApiFinish.

@@ -2,9 +2,10 @@
  * Each public method turns its request into a JSON body or an encoded query string, and call runs
  * it on a shared thread pool as an HttpURLConnection to Constant.BASE_URL plus the path, with the
  * bearer token. The reply text or error text goes to report, which posts to the main thread. There
- * it calls onApiSuccess for a 2xx status and onApiFailure for anything else, then onApiFinish. A
- * status of -1 means no HTTP status was read, either because the body could not be built or
- * because the connection failed.
+ * it calls onApiSuccess for a 2xx status and onApiFailure for anything else, then onApiFinish,
+ * unless cancel or cancelAll has dropped the call by then, in which case the listener hears
+ * nothing of it. A status of -1 means no HTTP status was read, either because the body could not
+ * be built or because the connection failed.
  */
 package com.obvoria.apicall;
 
@@ -19,18 +20,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Calls the agent backend off the main thread and reports each call to the listener on the main
- * thread, by the request id the caller gave.
+ * thread, by the request id the caller gave. Calls that have not reported yet can be cancelled by
+ * that id, or all at once.
  */
 public class APIManager {
     /**
@@ -43,6 +49,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onApiListener listener;
+    /**
+     * Calls started by this instance that have not yet been delivered or cancelled. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
 
     public interface onApiListener {
         void onApiSuccess(int requestId, int statusCode, String response);
@@ -57,6 +68,66 @@
 
     public void setListner(onApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every call with this request id that has not yet reported. Called on the main
+     * thread, none of them reaches the listener afterwards, not even onApiFinish. A connection
+     * still open is closed off the main thread, so a blocked connect or read fails at once instead
+     * of waiting out its timeout.
+     */
+    public void cancel(int requestId) {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.requestId == requestId) {
+                    cancelled.add(pendingCall);
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels every call this instance has started that has not yet reported, for example when
+     * the screen that owns it goes away.
+     */
+    public void cancelAll() {
+        List<PendingCall> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * True while a call with this request id is running or waiting to report on the main thread.
+     */
+    public boolean isPending(int requestId) {
+        synchronized (pending) {
+            for (PendingCall pendingCall : pending) {
+                if (pendingCall.requestId == requestId) return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelCalls(List<PendingCall> calls) {
+        for (PendingCall pendingCall : calls) {
+            final HttpURLConnection connection = pendingCall.cancel();
+            if (connection == null) continue;
+            // disconnect may close a socket, which must not happen on the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
     }
 
     /**
@@ -72,7 +143,7 @@
                     .put("mobileNo", mobileNo);
             call(requestId, "POST", "matm/reference", body.toString());
         } catch (JSONException e) {
-            report(requestId, -1, e.getMessage());
+            report(track(requestId), -1, e.getMessage());
         }
     }
 
@@ -101,7 +172,7 @@
                     .put("tid", tid);
             call(requestId, "POST", "matm/update", body.toString());
         } catch (JSONException e) {
-            report(requestId, -1, e.getMessage());
+            report(track(requestId), -1, e.getMessage());
         }
     }
 
@@ -127,6 +198,7 @@
     }
 
     private void call(final int requestId, final String method, final String path, final String body) {
+        final PendingCall pendingCall = track(requestId);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +207,9 @@
                 String response;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
+                    // Lets cancel close this connection; throws before anything is sent if the
+                    // call was cancelled already.
+                    pendingCall.attach(connection);
                     connection.setRequestMethod(method);
                     // Connecting may take up to 15 s and each read up to 30 s before the call
                     // fails into the catch below.
@@ -161,16 +236,35 @@
                     response = e.getMessage() + "";
                 }
                 // Reached on success and on failure alike, so every call produces exactly one
-                // report.
-                report(requestId, statusCode, response);
+                // report; a cancelled call's report delivers nothing.
+                report(pendingCall, statusCode, response);
             }
         });
     }
 
-    private void report(final int requestId, final int statusCode, final String response) {
+    /**
+     * Registers a call under its request id so it counts as pending and can be cancelled until
+     * its report reaches the main thread.
+     */
+    private PendingCall track(int requestId) {
+        PendingCall pendingCall = new PendingCall(requestId);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        return pendingCall;
+    }
+
+    private void report(final PendingCall pendingCall, final int statusCode, final String response) {
+        final int requestId = pendingCall.requestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(pendingCall);
+                }
+                // A call cancelled before its result reaches the main thread tells the listener
+                // nothing, not even onApiFinish.
+                if (pendingCall.isCancelled()) return;
                 // The listener is read when the result is delivered, so one set after the call
                 // still gets it and a null one drops it.
                 if (listener == null) return;
@@ -200,4 +294,39 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One started call: its request id, whether its result is still wanted, and the connection it
+     * opened, if any, so that cancelling can close it.
+     */
+    private static final class PendingCall {
+        final int requestId;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingCall(int requestId) {
+            this.requestId = requestId;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the connection so cancel can close it. Throws if the call was cancelled
+         * before the connection existed, so the request is never sent.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) throw new IOException("Cancelled");
+        }
+
+        /**
+         * Marks the call cancelled and returns its connection, or null if none was opened yet.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+    }
 }
